When a video is opened for editing and its stored platform type differs from our label only in case, or is a type we do not know, tapping save does nothing and gives no message. A video without a type shows a YouTube prefix, yet no dropdown item is selected. Editing should always start with one supported platform selected and shown, YouTube by default, so save always responds.

In edit mode the prefill reads the stored type twice and treats it differently each time. For the dropdown it lowercases the type and compares it with the lowercased labels, so case does not matter. For the prefix it passes the type to updatePrefix exactly as written, and uses the YouTube string only when the type is null. The save click then works from mPrefix, which updatePrefix probably sets. As the comment above the click branch says, a prefix matching none of the three names makes the click do nothing. That comparison is exact, so a spelling the dropdown accepts can still be one that save ignores.

Suppose the VIMEO label reads "Vimeo" and a video is stored with type "vimeo". Today index 1 is selected, so the dropdown looks right, but the prefix becomes "vimeo" and the save tap is silently dropped. With the new code the same video selects index 1 and the prefix becomes "Vimeo", which the click recognises. For a type such as "other", today no item is selected and the prefix is "other", again a dead save button. Afterwards index 0 is selected and the prefix is the YouTube label.

I resolve the type once, to an index and a label together, and let both the dropdown and the prefix use that result, so they can no longer disagree. The obvious alternative is to ignore case in the click comparisons. That would rescue "vimeo" but not "other", and it would leave the prefix showing a spelling that differs from our own label. Falling back to YouTube is already the choice for the prefix when the type is null, so I extend it to unknown types and to the dropdown selection. The separate YouTube comparison then has no purpose, because that type ends in the same default.

There is one effect beyond the screen. The type that gets saved is taken from the prefix, so an edited video stored as "vimeo" is written back with the label's spelling. For an unknown type the fallback is a starting point, not a claim about the link: the click still wants the link to contain the selected platform's name, so a link from elsewhere gets a toast, and the user can pick another platform. Matching ignores case only; a type with a stray trailing space counts as unknown and falls back too. I also reword the comment at the click so that it states the exact comparison and why the prefill must supply a label.

A test should open the fragment in edit mode with a non-empty list and a valid position, using a label in different case, an unknown type and a null type. For each it should check that exactly one dropdown item is selected and that the prefix equals that platform's label. A further check should tap save on the lowercase case with a valid matching link and expect the request to go out.

@@ -166,13 +166,11 @@
                             getBinding().prefixField.setText(productVideos[editPosition].youtube_link)
 
                         // Clears the default YouTube selection before marking the item matching
-                        // the stored type; a null or unmatched type leaves no item selected.
+                        // the stored type; a null or unmatched type marks YouTube again.
                         dropdownItems[DEFAULT_INDEX].isSelected = false
 
                         val linkType = productVideos[editPosition].type?.
                             lowercase()
-                        val youtubeType = requireContext().getString(R.string.YOUTUBE_PLACEHOLDER).
-                            lowercase(Locale.ROOT)
                         val vimeo = requireContext().getString(R.string.VIMEO).
                             lowercase(Locale.ROOT)
                         val youku = requireContext().getString(R.string.YOUKU).
@@ -180,19 +178,16 @@
 
                         // Matching ignores case, so a stored type equal to the VIMEO string in any
                         // case selects index 1.
-                        when(linkType){
-                            youtubeType->dropdownItems[DEFAULT_INDEX].isSelected = true
-                            vimeo->dropdownItems[DEFAULT_INDEX+1].isSelected = true
-                            youku->dropdownItems[DEFAULT_INDEX+2].isSelected = true
+                        val (platformIndex, platformLabel) = when (linkType) {
+                            vimeo -> Pair(DEFAULT_INDEX + 1, R.string.VIMEO)
+                            youku -> Pair(DEFAULT_INDEX + 2, R.string.YOUKU)
+                            else -> Pair(DEFAULT_INDEX, R.string.YOUTUBE_PLACEHOLDER)
                         }
-
-                        // The prefix takes the stored type as written, or the YouTube string when
-                        // type is null.
-                        getBinding().prefixField.updatePrefix(
-                            productVideos[editPosition].type ?: getString(
-                                R.string.YOUTUBE_PLACEHOLDER
-                            )
-                        )
+                        dropdownItems[platformIndex].isSelected = true
+
+                        // The prefix takes the label of the selected platform, not the stored
+                        // spelling, because the save click only accepts the exact labels.
+                        getBinding().prefixField.updatePrefix(getString(platformLabel))
 
                     }
                 }
@@ -300,8 +295,9 @@
 
             // Checks in order: link not empty, valid URL, then the link must contain the selected
             // platform's name ignoring case. For example, with Vimeo selected and a link without
-            // that name, the VIMEO_LINK toast shows and nothing is saved. If mPrefix matches none
-            // of the three names, the click does nothing.
+            // that name, the VIMEO_LINK toast shows and nothing is saved. mPrefix is compared with
+            // the three labels exactly, case included, and the click does nothing when none
+            // matches; edit mode therefore prefills a label and never the stored type itself.
             R.id.llSaveChangesBottomView -> {
                 if (getBinding().prefixField.text?.length == 0) {
                     AppHelper.showToastDefault(
